When someone shares their screen in a call and turns the device, the shared video keeps the frame size chosen when sharing began. A landscape app is then squeezed into a portrait frame, or the other way round, until the sharing quality happens to change. The shared picture should follow the display's orientation while sharing is running, and keep the current quality choice. The width and height reported with each encoded frame will therefore change during a share. Display changes that leave the sharing profile as it is must not disturb the running encoder, and nothing may react after release.

The capture size is decided in one place only. `setQuality` reads `context.resources.displayMetrics`, passes `widthPixels` and `heightPixels` to `CallVideoProfile.screen`, and returns early if the resulting profile equals the current one and an encoder exists. `start` calls it once, and the pipeline calls it again when the HD or cellular setting changes. Nothing in the class calls it because the display has turned, so the frame keeps the orientation it had at the last of those calls.

The effect is easy to work out. Suppose sharing starts on a phone whose metrics are 1080 by 2340, so the profile is computed from 1080 and 2340. The user then opens a landscape video. The virtual display still has its portrait size, so the platform has to fit a wide picture into a tall frame, and most of the encoded area is probably empty bars. The remote side sees a small strip, although the device is showing the video at full size.

The existing code already has most of what is needed. `setQuality` is documented as rebuilding the encoder when the profile's size or frame rate changes, so a turned screen is just another reason to call it. What is missing is a trigger, the quality settings to call it with, and a reliable answer to which way the display is turned. I therefore keep `setQuality` as the single entry point and store `hd` and `cellular` there, so that a later display change reuses the latest choice and not the one given to `start`.

For the trigger I use `DisplayManager.DisplayListener`. The file already imports `DisplayManager`, and the listener reports changes of the display itself, whichever app is in front. A configuration callback on the context would be the obvious alternative, but during screen sharing the user is usually in another app, and this process's configuration can then keep the orientation of its own window. The listener is registered with the `main` handler, the same handler the projection callback uses, so its work arrives on the thread this class already uses for callbacks.

The same doubt applies to the size. `displayMetrics` may still describe the old orientation when the listener fires, and for a process in the background it may stay that way. Simply calling `setQuality` again could compute the same portrait profile and return early. So `isTurned` compares the orientation of the real display metrics with that of the resource metrics, and `setQuality` swaps width and height when the two disagree.

I considered passing the real metrics straight to `CallVideoProfile.screen`. That would be shorter, but the real size can include system bar areas that the resource metrics leave out, so the profile could change for every share, even on a device that is never turned. With the swap, the arguments are the same as today whenever both sources agree on the orientation, and only a disagreement gives a different result.

In the example above, the display turns and the real metrics become 2340 by 1080 while the resources still say 1080 by 2340. Under the present lines nothing happens, and even a manual `setQuality` call would pass 1080 and 2340 again. Under the new lines `isTurned` compares true with false and returns true, so `CallVideoProfile.screen` receives 2340 and 1080. If the resources have already caught up and say 2340 by 1080, `isTurned` returns false and the values pass through unswapped, with the same outcome.

Display change events are not limited to rotation. A refresh rate change on the default display, for example, can also trigger one, and the virtual display created for the capture can send events under its own id. The listener ignores every id except `Display.DEFAULT_DISPLAY`. For the remaining events, a phone still at 1080 by 2340 yields an equal profile, and the existing early return leaves the encoder alone.

One rotation can produce several events, so the listener waits `SETTLE_MS`, 250 milliseconds, before it acts. I do not restart that delay on each event, because a steady stream of changes could then postpone the update indefinitely. Instead `followPending` lets the first event schedule `followDisplay` and ignores further ones until it runs. No change is lost, because the orientation is read when the runnable executes, and an event after that schedules a new run.

Registration and cleanup order matter. The listener is registered in `start` before the first `setQuality` call, because a failed setup there can end in `release`, and registering afterwards would leave a listener on a dead capture. `release` unregisters the listener and removes a waiting `followDisplay`. Should one still run, `setQuality` checks `released` first. If the default display cannot be obtained, `isTurned` returns false and the resource metrics are used as they are today.

On an almost square display, system bars can make the resource metrics wider than tall while the real display is slightly taller than wide. The swap then applies from the start of the share, and it gives the frame the orientation of the real display, which is what is being mirrored. Two things still have to be checked outside this code: that the pipeline calls `setQuality` on the main thread, since rotation now reaches it there, and that the receiving side accepts a new frame size mid-share. The latter probably holds, because a quality change can already alter the size.

A test should pin down the swap with a fake display: matching orientations pass 1080 and 2340 unchanged, and a real size of 2340 by 1080 against the same resources passes them swapped. It should also check that several events within the delay cause one evaluation, that an event for another display id causes none, that the last `hd` and `cellular` values are the ones reused, and that releasing during the delay prevents any further rebuild.

@@ -6,13 +6,18 @@
 import android.media.projection.MediaProjection
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 
 /**
  * Screen sharing: mirrors the screen through [projection] into a virtual display whose surface is
  * a [CallVideoEncoder] input, and hands every access unit to [onEncoded] marked as screen video.
  * [onStopped] reports a capture that ended on its own (the system revoked the projection or the
  * encoder failed); [release] stops everything without reporting.
+ *
+ * The video follows the orientation of the default display: when the device is turned during a
+ * share, the encoder is rebuilt for the new shape with the quality chosen last.
  */
 internal class CallScreenCapture(
     private val context: Context,
@@ -27,6 +32,31 @@
     private var bitrate = 0
     @Volatile private var released = false
 
+    // The last quality choice, reused when the display turns.
+    private var hd = false
+    private var cellular = false
+
+    private val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private var followPending = false
+    private val followDisplay = Runnable {
+        followPending = false
+        setQuality(hd, cellular)
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (released || displayId != Display.DEFAULT_DISPLAY) return
+            // One rotation reports several changes; the first one schedules a single look.
+            if (followPending) return
+            followPending = true
+            main.postDelayed(followDisplay, SETTLE_MS)
+        }
+    }
+
     private val callback = object : MediaProjection.Callback() {
         override fun onStop() {
             if (!released) stopped("projection stopped")
@@ -38,14 +68,21 @@
         bitrate = bps
         // The callback must be registered before the virtual display is created (API 34).
         projection.registerCallback(callback, main)
+        // Before setQuality: a failure there releases, which must also drop this listener.
+        displays.registerDisplayListener(displayListener, main)
         setQuality(hd, cellular)
     }
 
     /** Rebuilds the encoder when the sharing profile's size or frame rate changes. */
     fun setQuality(hd: Boolean, cellular: Boolean) {
         if (released) return
+        this.hd = hd
+        this.cellular = cellular
         val metrics = context.resources.displayMetrics
-        val next = CallVideoProfile.screen(hd, cellular, metrics.widthPixels, metrics.heightPixels)
+        val turned = isTurned(metrics)
+        val screenWidth = if (turned) metrics.heightPixels else metrics.widthPixels
+        val screenHeight = if (turned) metrics.widthPixels else metrics.heightPixels
+        val next = CallVideoProfile.screen(hd, cellular, screenWidth, screenHeight)
         if (next == profile && encoder != null) return
         profile = next
         val limits = CallVideoProfile.limits(next)
@@ -96,6 +133,8 @@
     fun release() {
         if (released) return
         released = true
+        displays.unregisterDisplayListener(displayListener)
+        main.removeCallbacks(followDisplay)
         runCatching { display?.release() }
         display = null
         encoder?.release()
@@ -110,7 +149,24 @@
         onStopped(reason)
     }
 
+    /**
+     * Whether the default display has the other orientation than [metrics]: the resources can lag
+     * behind a rotation, or keep the orientation of this app's own window while another app is
+     * in front.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTurned(metrics: DisplayMetrics): Boolean {
+        val screen = displays.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+        val real = DisplayMetrics()
+        screen.getRealMetrics(real)
+        val displayWide = real.widthPixels > real.heightPixels
+        val metricsWide = metrics.widthPixels > metrics.heightPixels
+        return displayWide != metricsWide
+    }
+
     private companion object {
+        /** How long a display change may settle before the capture follows it. */
+        const val SETTLE_MS = 250L
         const val TAG = "CallScreen"
     }
 }
